The checks for paged reads of the init table only try single calls with hand-picked start ids. Nothing reads the table from its beginning page after page, as an import would, so a row lost or repeated between two pages goes unnoticed, and the first row is never expected from any read. The rows are also saved in ascending id order, so the ascending results prove little about ordering. Cover a complete paged read, including rows saved out of id order and unchecked rows lying at the edge of a range. Keep all existing checks.

The present assertions each make one call and compare one result. The read with start 1, end 6 and limit 2 gives 2 and 4, and the read with start 2, end 6 and limit 5 gives 4 and 6. From these I can read the contract: the start id is exclusive, the end id is inclusive, and the limit counts only rows in status G1. What no assertion shows is that these calls chain, that is, that the last id of one page used as the next start yields every checked row exactly once.

There is a second gap in the same calls. The starts are 1 and 2, and both reads that start at 1 exclude it, so row 1 is never expected anywhere although it is a G1 row. A walk from the beginning has to start below the first id, so I start at 0. The service probably applies a plain greater-than filter there, as it does for 1 and 2, and I see no reason for 0 to be special.

The third gap is ordering. The comment on `ids` says the assertions check the service's ordering, but the loop in `setUp` saves ids 1 to 6 in that order. A read that returned rows simply in the order they were saved would satisfy every expectation. Ordering matters most for the limited read, because a limit applied to unordered rows makes the last id of a page useless as the next start.

To test this I need rows beyond the six, saved in an order the test chooses. The loop body already builds such a row, so I move it into `saveInitRow`, which takes the id and the status. `setUp` calls it with the same condition, so ids 3 and 5 still get G0 and the others G1, and the number is still N plus the id. I considered shuffling the order inside `setUp` instead, but that would quietly change what the existing assertions rest on. A test that saves its own late rows states its intent in one place.

The walk itself goes into `walkPages`, which takes the end id and the page size and returns the pages as separate lists. I keep them separate rather than flattening, because where a page breaks is part of what I want to pin: an unchecked row inside the range must not shorten a page. A page shorter than the requested size ends the walk. Since a service that ignored the start id could return full pages forever, every id is asserted to be greater than the one before it, across pages too. That turns an endless loop into a plain failure and also catches a repeated row.

With the six standard rows, end 6 and size 3, the walk gives 1, 2, 4 and then 6. Row 3 is skipped without costing a slot. With end 4 and size 2 it gives 1, 2 and then 4, so the walk stops at the inclusive end although row 6 is also checked. I choose sizes that leave a short last page, which keeps the expectations free of a trailing empty page. The count read from 0 should return the same four ids, so I assert that next to the walk.

For the ordering case I save 9 as G1, 8 as G0 and 7 as G1, in that sequence. With end 9 and size 5 the right answer is 1, 2, 4, 6, 7 followed by 9. A read that took rows in saved order would fill the first page with 1, 2, 4, 6, 9, continue after 9, and never deliver 7. The loss is silent, and the present single-call assertions cannot reveal it. Size 4 puts the break before the late rows instead, giving 1, 2, 4, 6 and then 7, 9, so a page consisting only of late rows is checked as well.

The existing test also gains two assertions on bounds that are themselves unchecked rows. Today's range read uses 2 and 4, both G1, so it shows the bounds are inclusive but not what happens when a bound is filtered out. From 3 to 5 only row 4 may come back, both from the range read and from the limited read with size 2.

The new ordering case relies on the limited read sorting by id in the service, which the ascending expectation implies but which still has to be confirmed by running it. If it fails there, that is a genuine paging defect and not a reason to relax the test. I leave the range read and the count read out of the out-of-order case, because a walk depends on order only where a limit cuts the result. No existing expectation changes.

@@ -7,7 +7,9 @@
 package kd.hdtc.hrdi.business.application.external.entity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
@@ -37,11 +39,7 @@
         EntityMetadataCache.register(SchemaLoader.build(SchemaLoader.parse("{\"name\":\"test_orginit\", \"kind\":\"bill\","
             + "\"fields\":{\"number\":\"text\", \"name\":\"text\", \"initstatus\":\"combo\"}}")));
         for (long id = 1; id <= 6; id++) {
-            DynamicObject o = BusinessDataServiceHelper.newDynamicObject("test_orginit");
-            o.set("id", id);
-            o.set("number", "N" + id);
-            o.set("initstatus", id == 3 || id == 5 ? "G0" : "G1");
-            SaveServiceHelper.save(new DynamicObject[] {o});
+            saveInitRow(id, id == 3 || id == 5 ? "G0" : "G1");
         }
         // haos_orginit2 is never registered as an entity; it only has to appear as a template's
         // mid table number.
@@ -67,6 +65,35 @@
         return Stream.of(rows).map(r -> r.getLong("id")).collect(Collectors.toList());
     }
 
+    /** Saves one init table row with number N followed by the id. */
+    private static void saveInitRow(long id, String initStatus) {
+        DynamicObject o = BusinessDataServiceHelper.newDynamicObject("test_orginit");
+        o.set("id", id);
+        o.set("number", "N" + id);
+        o.set("initstatus", initStatus);
+        SaveServiceHelper.save(new DynamicObject[] {o});
+    }
+
+    /**
+     * Reads the init table from its beginning up to endId, each page starting after the last id of
+     * the page before. A page shorter than pageSize ends the walk.
+     */
+    private List<List<Long>> walkPages(long endId, int pageSize) {
+        List<List<Long>> pages = new ArrayList<>();
+        long lastId = 0L;
+        List<Long> page;
+        do {
+            page = ids(service.getMidTableDataList("test_orginit", "id,number", lastId, endId, pageSize));
+            // Also keeps the walk from running forever if a page does not move on.
+            for (Long id : page) {
+                assertTrue(id > lastId, "id " + id + " read after id " + lastId);
+                lastId = id;
+            }
+            pages.add(page);
+        } while (page.size() == pageSize);
+        return pages;
+    }
+
     @Test
     void readsCheckedInitRowsPageByPage() {
         // The template for hrpi_emp_integrate is left out, and the two mid tables of the admin org
@@ -80,9 +107,31 @@
         assertEquals(Arrays.asList(2L, 4L), ids(service.getMidTableDataList("test_orginit", "id,number", 1L, 6L, 2)));
         assertEquals(Arrays.asList(4L, 6L), ids(service.getMidTableDataList("test_orginit", "id,number", 2L, 6L, 5)));
         assertEquals(Arrays.asList(2L, 4L), ids(service.getMidTableDataList("test_orginit", "id,number", 2L, 4L)));
+        // Bounds that are G0 rows themselves are left out as well.
+        assertEquals(Collections.singletonList(4L), ids(service.getMidTableDataList("test_orginit", "id,number", 3L, 5L)));
+        assertEquals(Collections.singletonList(4L), ids(service.getMidTableDataList("test_orginit", "id,number", 3L, 5L, 2)));
         // N9 has no row and is dropped, while N3 is returned although it is a G0 row, so this
         // lookup does not filter on initstatus.
         assertEquals(Arrays.asList("N3", "N4"), Stream.of(service.queryMidTableData("test_orginit", "id,number", "number",
             Arrays.asList("N3", "N4", "N9"))).map(r -> r.getString("number")).sorted().collect(Collectors.toList()));
     }
+
+    @Test
+    void walkReadsEveryCheckedRowOnce() {
+        // Row 3 is skipped without shortening the first page.
+        assertEquals(Arrays.asList(Arrays.asList(1L, 2L, 4L), Collections.singletonList(6L)), walkPages(6L, 3));
+        assertEquals(Arrays.asList(Arrays.asList(1L, 2L), Collections.singletonList(4L)), walkPages(4L, 2));
+        assertEquals(Arrays.asList(1L, 2L, 4L, 6L), ids(service.getMidTableDataCount("test_orginit", 0L)));
+    }
+
+    @Test
+    void walkOrdersRowsSavedOutOfIdOrder() {
+        saveInitRow(9L, "G1");
+        saveInitRow(8L, "G0");
+        saveInitRow(7L, "G1");
+
+        // In saved order the first page would end with 9, and row 7 would never be read.
+        assertEquals(Arrays.asList(Arrays.asList(1L, 2L, 4L, 6L, 7L), Collections.singletonList(9L)), walkPages(9L, 5));
+        assertEquals(Arrays.asList(Arrays.asList(1L, 2L, 4L, 6L), Arrays.asList(7L, 9L)), walkPages(9L, 4));
+    }
 }
